Reading a board back from XML treats list sections differently depending on formatting. A categories, forums, locales, privileges or views section that holds only whitespace or a comment, such as a pretty-printed empty section, currently sets an empty list. A truly empty section leaves the field untouched, and so does an empty JSON array. The goal is one rule for both formats: a list section with no entries leaves the field as the new board starts. The five copies of the list-reading code should also be brought together so the lists cannot drift apart again.

Today fillObjectFromXML reads each of the five list sections (categories, forums, locales, privileges, views) with its own copy of the same block. It looks the section up with XMLSerializeHelper.nodeForElement, takes the section's child nodes, and builds an ArrayList when there is at least one child. It adds an item for every child whose node type is Node.ELEMENT_NODE and then calls the setter. fillObject does the same for JSON with five further copies. Each copy checks optJSONArray for a non-null, non-empty array, builds the list through the item serializer's fromJSON, and calls the setter.

The weakness is in the XML guard. It checks nl.getLength()>0, which counts every kind of child node, while the loop keeps only element children. These two conditions disagree whenever a section holds text or comment nodes but no elements. A pretty-printed empty section, a categories element with a line break and some spaces inside, has one text child. The guard passes, the loop adds nothing, and setCategories is called with an empty ArrayList. The same section written as a self-closing element has no children at all and leaves the setter uncalled. The two spellings mean the same thing but produce different objects.

The JSON side already follows the stricter rule: an empty array leaves the setter uncalled. The class header also promises that an empty section leaves the field at whatever DiscussionBoardITOImpl starts with. So the XML reader is the one out of line, and the fix is to decide on entries, not on child nodes. A list section sets its field only when it yields at least one item.

Take a board whose XML holds a categories section containing a newline and two spaces, and a forums section with one forum key element between line breaks. Under the present lines, categories has one text child and becomes an empty list through setCategories. Forums has three children, one of them an element, and becomes a one-item list. Under the new lines, categories yields no items, so setCategories is not called and the field keeps the implementation's default. Forums still becomes a one-item list, because whitespace between entries was skipped before and is still skipped.

I could patch the guard five times over, by counting element children before building each list. But that leaves ten nearly identical blocks in place, and the reason they disagree today is that each is written out by hand. I would rather have each format's rule in exactly one place. That means one private generic helper for an XML section and one for a JSON array, with every list routed through them.

The helpers need a way to turn one entry into an item without knowing the item type. That is a small private nested interface with one method per format: from a Node and from the JSON text of one array entry. There are five static anonymous instances, one per item type, each forwarding to CategoryKeyITOSerializer, DBForumKeyITOSerializer, LocaleKeyITOSerializer, DBPrivilegeITOSerializer or ViewKeyITOSerializer. I use anonymous classes and not lambdas, and I leave off override annotations on the interface methods, so the code stays in the style of the rest of the class and places no new demands on the language level.

The JSON method of that interface is declared to throw Exception. The present code calls each serializer's fromJSON inside fillObject, which itself throws Exception, so I cannot rule out that some item serializer declares a checked exception. Declaring it on the interface keeps every forwarding call legal. The Node method declares nothing, because the present fillObjectFromXML calls fromNode without any throws clause, so those calls are known not to throw checked exceptions.

The XML helper returns null when the section is missing, when it has no child list, or when no element child turns into an item. Otherwise it returns the built list. Each call site sets the field only on a non-null result. Returning null, and not an empty list, lets the helper encode "leave the field alone" without the caller repeating the check on size. The JSON helper does the same. It returns null for a missing key, a value that is not an array, or an empty array, and otherwise builds the list entry by entry.

The JSON behaviour does not change. The old guard called optJSONArray up to three times per key and the helper calls it once, but the outcome is the same for every input. An array entry that is not an object still makes getJSONObject throw, and fromJSON still wraps that in a RuntimeException. Entries are still turned back into text before they reach the item serializer.

The rating sections stay exactly as they are. They are single values read through getFirstValidChildNode, not lists, so they do not belong in the list helpers. Their null handling already leaves the setter uncalled when nothing is inside. Setter order also stays as it was in both readers: categories, forums, locales, messageRating, privileges, topicRating, views. Each list is still fully parsed before its setter runs.

Folding the first three XML sections into helper calls removes the original declaration of nodeToUse, which was made at the categories lookup. The messageRating lookup therefore has to declare it now. The topicRating lookup keeps assigning the same variable. The whitespace comment that used to sit in the categories loop moves into the XML helper, which is now the only loop. The comment about getJSONObject failing moves into the JSON helper for the same reason.

Some comments become false and must be corrected. The header comment on fillObjectFromXML says a section with no child nodes is left alone, which is now too narrow; it should say no element children. The class header's "absent or empty section" should spell out what empty means in each format.

The caller-visible difference is confined to XML input that the writers here probably never produce. The list writers used by fillXmlObject probably emit a self-closing element for a null or empty list. Hand-written or reformatted XML with whitespace-only or comment-only sections now leaves those fields at their initial value instead of setting an empty list. AbstractDiscussionBoardITO's fromXml and fromJSON delegate straight to this class and keep their signatures.

A test should read an XML board with a whitespace-only categories section and one with a self-closing one, and assert that both give the same getCategories result. It should read a forums section with one key surrounded by line breaks and assert a single item. It should do the same for privileges and views to show every list goes through the same path. On the JSON side it should confirm that an empty array, a missing key and a non-array value all leave the field unset. It should also confirm that an array with a non-object entry still surfaces as a RuntimeException from fromJSON.

@@ -4,7 +4,8 @@
  * view key lists and two rating keys on top of them. Every nested item is handed to that item's
  * own serializer in both directions, so a round trip is only as complete as those serializers make
  * it. On write, a null list or null rating becomes an empty element in XML and is left out in
- * JSON. On read, an absent or empty section leaves the matching setter uncalled, so that field
+ * JSON. On read, an absent section, a rating with no child, or a list with no entries (in XML, no
+ * element children; in JSON, an empty array) leaves the matching setter uncalled, so that field
  * keeps whatever DiscussionBoardITOImpl starts with.
  */
 package com.renrevia.im.ito.impl.serialize;
@@ -33,6 +34,40 @@
  *This class provides methods and fields, at the entity level, to serialize a {@link DiscussionBoardITO} object.
  */
 public class DiscussionBoardITOSerializer {	
+	/**
+	 * Turns one list entry back into an item, either from an XML node or from the JSON text of one
+	 * array entry; each list section is read through one of these, bound to its item serializer.
+	 */
+	private interface ItemReader<T> {
+		T fromNode(Node node);
+		T fromJSON(String json) throws Exception;
+	}
+
+	private static final ItemReader<CategoryKeyITO> CATEGORY_READER = new ItemReader<CategoryKeyITO>() {
+		public CategoryKeyITO fromNode(Node node) { return CategoryKeyITOSerializer.fromNode(node); }
+		public CategoryKeyITO fromJSON(String json) throws Exception { return CategoryKeyITOSerializer.fromJSON(json); }
+	};
+
+	private static final ItemReader<DBForumKeyITO> FORUM_READER = new ItemReader<DBForumKeyITO>() {
+		public DBForumKeyITO fromNode(Node node) { return DBForumKeyITOSerializer.fromNode(node); }
+		public DBForumKeyITO fromJSON(String json) throws Exception { return DBForumKeyITOSerializer.fromJSON(json); }
+	};
+
+	private static final ItemReader<LocaleKeyITO> LOCALE_READER = new ItemReader<LocaleKeyITO>() {
+		public LocaleKeyITO fromNode(Node node) { return LocaleKeyITOSerializer.fromNode(node); }
+		public LocaleKeyITO fromJSON(String json) throws Exception { return LocaleKeyITOSerializer.fromJSON(json); }
+	};
+
+	private static final ItemReader<DBPrivilegeITO> PRIVILEGE_READER = new ItemReader<DBPrivilegeITO>() {
+		public DBPrivilegeITO fromNode(Node node) { return DBPrivilegeITOSerializer.fromNode(node); }
+		public DBPrivilegeITO fromJSON(String json) throws Exception { return DBPrivilegeITOSerializer.fromJSON(json); }
+	};
+
+	private static final ItemReader<ViewKeyITO> VIEW_READER = new ItemReader<ViewKeyITO>() {
+		public ViewKeyITO fromNode(Node node) { return ViewKeyITOSerializer.fromNode(node); }
+		public ViewKeyITO fromJSON(String json) throws Exception { return ViewKeyITOSerializer.fromJSON(json); }
+	};
+
 	/**
 	 * Puts the body from fillXmlObject under a DiscussionBoardITO root, which is the form fromXml
 	 * expects; the list and array writers call this once per item.
@@ -85,54 +120,19 @@
 	}
 
 	/**
-	 * Reads the base fields first, then each section by name. A section that is missing or has no
-	 * child nodes is left alone rather than set to an empty list.
+	 * Reads the base fields first, then each section by name. A list section that is missing or has
+	 * no element children is left alone rather than set to an empty list, even when it holds
+	 * whitespace or comments.
 	 */
 	public static void fillObjectFromXML(DiscussionBoardITO ito, Node element) {	
 		DiscussionBoardDataITOSerializer.fillObjectFromXML(ito, element);
-		Node nodeToUse = XMLSerializeHelper.nodeForElement(element, "categories");
-		if (nodeToUse!=null) {
-			NodeList nl = nodeToUse.getChildNodes();
-			if (nl!=null && nl.getLength()>0) {
-				List<CategoryKeyITO> listToAdd = new ArrayList<CategoryKeyITO>();
-				Node nextNodeToUse = null;
-				// Only element children become items, so whitespace between entries is skipped: a
-				// categories element that holds one key element with line breaks around it has
-				// three child nodes, and the loop adds one key.
-				for (int i = 0; i<nl.getLength(); i++) {
-					nextNodeToUse = nl.item(i);
-					if (nextNodeToUse.getNodeType()==Node.ELEMENT_NODE) listToAdd.add(CategoryKeyITOSerializer.fromNode(nextNodeToUse));
-				}
-				ito.setCategories(listToAdd);
-			}
-		}
-		nodeToUse = XMLSerializeHelper.nodeForElement(element, "forums");
-		if (nodeToUse!=null) {
-			NodeList nl = nodeToUse.getChildNodes();
-			if (nl!=null && nl.getLength()>0) {
-				List<DBForumKeyITO> listToAdd = new ArrayList<DBForumKeyITO>();
-				Node nextNodeToUse = null;
-				for (int i = 0; i<nl.getLength(); i++) {
-					nextNodeToUse = nl.item(i);
-					if (nextNodeToUse.getNodeType()==Node.ELEMENT_NODE) listToAdd.add(DBForumKeyITOSerializer.fromNode(nextNodeToUse));
-				}
-				ito.setForums(listToAdd);
-			}
-		}
-		nodeToUse = XMLSerializeHelper.nodeForElement(element, "locales");
-		if (nodeToUse!=null) {
-			NodeList nl = nodeToUse.getChildNodes();
-			if (nl!=null && nl.getLength()>0) {
-				List<LocaleKeyITO> listToAdd = new ArrayList<LocaleKeyITO>();
-				Node nextNodeToUse = null;
-				for (int i = 0; i<nl.getLength(); i++) {
-					nextNodeToUse = nl.item(i);
-					if (nextNodeToUse.getNodeType()==Node.ELEMENT_NODE) listToAdd.add(LocaleKeyITOSerializer.fromNode(nextNodeToUse));
-				}
-				ito.setLocales(listToAdd);
-			}
-		}
-		nodeToUse = XMLSerializeHelper.nodeForElement(element, "messageRating");
+		List<CategoryKeyITO> categories = listFromSection(element, "categories", CATEGORY_READER);
+		if (categories!=null) ito.setCategories(categories);
+		List<DBForumKeyITO> forums = listFromSection(element, "forums", FORUM_READER);
+		if (forums!=null) ito.setForums(forums);
+		List<LocaleKeyITO> locales = listFromSection(element, "locales", LOCALE_READER);
+		if (locales!=null) ito.setLocales(locales);
+		Node nodeToUse = XMLSerializeHelper.nodeForElement(element, "messageRating");
 		if (nodeToUse!=null) {
 			// The rating is the first child that getFirstValidChildNode returns under
 			// messageRating; the empty element written for a null rating yields none, so the
@@ -143,19 +143,8 @@
 				ito.setMessageRating(relIto);
 			}
 		}
-		nodeToUse = XMLSerializeHelper.nodeForElement(element, "privileges");
-		if (nodeToUse!=null) {
-			NodeList nl = nodeToUse.getChildNodes();
-			if (nl!=null && nl.getLength()>0) {
-				List<DBPrivilegeITO> listToAdd = new ArrayList<DBPrivilegeITO>();
-				Node nextNodeToUse = null;
-				for (int i = 0; i<nl.getLength(); i++) {
-					nextNodeToUse = nl.item(i);
-					if (nextNodeToUse.getNodeType()==Node.ELEMENT_NODE) listToAdd.add(DBPrivilegeITOSerializer.fromNode(nextNodeToUse));
-				}
-				ito.setPrivileges(listToAdd);
-			}
-		}
+		List<DBPrivilegeITO> privileges = listFromSection(element, "privileges", PRIVILEGE_READER);
+		if (privileges!=null) ito.setPrivileges(privileges);
 		nodeToUse = XMLSerializeHelper.nodeForElement(element, "topicRating");
 		if (nodeToUse!=null) {
 			// Same handling as messageRating: with no child under topicRating the setter is not
@@ -166,19 +155,27 @@
 				ito.setTopicRating(relIto);
 			}
 		}
-		nodeToUse = XMLSerializeHelper.nodeForElement(element, "views");
-		if (nodeToUse!=null) {
-			NodeList nl = nodeToUse.getChildNodes();
-			if (nl!=null && nl.getLength()>0) {
-				List<ViewKeyITO> listToAdd = new ArrayList<ViewKeyITO>();
-				Node nextNodeToUse = null;
-				for (int i = 0; i<nl.getLength(); i++) {
-					nextNodeToUse = nl.item(i);
-					if (nextNodeToUse.getNodeType()==Node.ELEMENT_NODE) listToAdd.add(ViewKeyITOSerializer.fromNode(nextNodeToUse));
-				}
-				ito.setViews(listToAdd);
-			}
+		List<ViewKeyITO> views = listFromSection(element, "views", VIEW_READER);
+		if (views!=null) ito.setViews(views);
+	}
+	/**
+	 * Reads one list section by name. Returns null when the section is missing or yields no items,
+	 * so the caller leaves the field alone; otherwise returns the items in document order.
+	 */
+	private static <T> List<T> listFromSection(Node element, String sectionName, ItemReader<T> reader) {
+		Node nodeToUse = XMLSerializeHelper.nodeForElement(element, sectionName);
+		if (nodeToUse==null) return null;
+		NodeList nl = nodeToUse.getChildNodes();
+		if (nl==null) return null;
+		List<T> listToAdd = new ArrayList<T>();
+		// Only element children become items, so whitespace and comments are skipped: a section
+		// that holds one key element with line breaks around it has three child nodes and yields
+		// one item, and a section holding only whitespace yields none.
+		for (int i = 0; i<nl.getLength(); i++) {
+			Node nextNodeToUse = nl.item(i);
+			if (nextNodeToUse.getNodeType()==Node.ELEMENT_NODE) listToAdd.add(reader.fromNode(nextNodeToUse));
 		}
+		return listToAdd.isEmpty() ? null : listToAdd;
 	}
 	/**
 	 * Writes each board as a full toXml document and joins them inside one nodeName element. A
@@ -269,51 +266,37 @@
      */
     public static void fillObject(JSONObject jsonObject, DiscussionBoardITO val) throws Exception {
     	DiscussionBoardDataITOSerializer.fillObject(jsonObject, val);
-    	if(jsonObject.optJSONArray("categories")!=null&&jsonObject.optJSONArray("categories").length()>0) {
-           	JSONArray jsonArray = jsonObject.optJSONArray("categories");
-           	List<CategoryKeyITO> listToAdd = new ArrayList<CategoryKeyITO>();
-           	// getJSONObject throws if an entry is not an object, and fromJSON turns that into a
-           	// RuntimeException. Each entry is turned back into text for the item serializer's
-           	// fromJSON.
-           	for (int i = 0; i < jsonArray.length(); i++)
-           		listToAdd.add(CategoryKeyITOSerializer.fromJSON(jsonArray.getJSONObject(i).toString()));
-           	val.setCategories(listToAdd);
-    	}
-    	if(jsonObject.optJSONArray("forums")!=null&&jsonObject.optJSONArray("forums").length()>0) {
-           	JSONArray jsonArray = jsonObject.optJSONArray("forums");
-           	List<DBForumKeyITO> listToAdd = new ArrayList<DBForumKeyITO>();
-           	for (int i = 0; i < jsonArray.length(); i++)
-           		listToAdd.add(DBForumKeyITOSerializer.fromJSON(jsonArray.getJSONObject(i).toString()));
-           	val.setForums(listToAdd);
-    	}
-    	if(jsonObject.optJSONArray("locales")!=null&&jsonObject.optJSONArray("locales").length()>0) {
-           	JSONArray jsonArray = jsonObject.optJSONArray("locales");
-           	List<LocaleKeyITO> listToAdd = new ArrayList<LocaleKeyITO>();
-           	for (int i = 0; i < jsonArray.length(); i++)
-           		listToAdd.add(LocaleKeyITOSerializer.fromJSON(jsonArray.getJSONObject(i).toString()));
-           	val.setLocales(listToAdd);
-    	}
+    	List<CategoryKeyITO> categories = listFromJSONArray(jsonObject, "categories", CATEGORY_READER);
+    	if (categories!=null) val.setCategories(categories);
+    	List<DBForumKeyITO> forums = listFromJSONArray(jsonObject, "forums", FORUM_READER);
+    	if (forums!=null) val.setForums(forums);
+    	List<LocaleKeyITO> locales = listFromJSONArray(jsonObject, "locales", LOCALE_READER);
+    	if (locales!=null) val.setLocales(locales);
     	// opt returns null for a missing key and isNull catches an explicit JSON null, so the
     	// rating is set only when a real value is present. That value is turned back into text and
     	// parsed by RatingKeyITOSerializer.
     	if(jsonObject.opt("messageRating")!=null && !jsonObject.isNull("messageRating")) 
     		val.setMessageRating(RatingKeyITOSerializer.fromJSON(jsonObject.get("messageRating").toString()));
-    	if(jsonObject.optJSONArray("privileges")!=null&&jsonObject.optJSONArray("privileges").length()>0) {
-           	JSONArray jsonArray = jsonObject.optJSONArray("privileges");
-           	List<DBPrivilegeITO> listToAdd = new ArrayList<DBPrivilegeITO>();
-           	for (int i = 0; i < jsonArray.length(); i++)
-           		listToAdd.add(DBPrivilegeITOSerializer.fromJSON(jsonArray.getJSONObject(i).toString()));    		
-           	val.setPrivileges(listToAdd);
-    	}
+    	List<DBPrivilegeITO> privileges = listFromJSONArray(jsonObject, "privileges", PRIVILEGE_READER);
+    	if (privileges!=null) val.setPrivileges(privileges);
     	if(jsonObject.opt("topicRating")!=null && !jsonObject.isNull("topicRating")) 
     		val.setTopicRating(RatingKeyITOSerializer.fromJSON(jsonObject.get("topicRating").toString()));
-    	if(jsonObject.optJSONArray("views")!=null&&jsonObject.optJSONArray("views").length()>0) {
-           	JSONArray jsonArray = jsonObject.optJSONArray("views");
-           	List<ViewKeyITO> listToAdd = new ArrayList<ViewKeyITO>();
-           	for (int i = 0; i < jsonArray.length(); i++)
-           		listToAdd.add(ViewKeyITOSerializer.fromJSON(jsonArray.getJSONObject(i).toString()));
-           	val.setViews(listToAdd);
-    	}
+    	List<ViewKeyITO> views = listFromJSONArray(jsonObject, "views", VIEW_READER);
+    	if (views!=null) val.setViews(views);
+    }
+    /**
+     * Reads one list key. Returns null when the key is missing, is not an array, or holds an empty
+     * array, so the caller leaves the field alone; otherwise returns the items in array order.
+     */
+    private static <T> List<T> listFromJSONArray(JSONObject jsonObject, String key, ItemReader<T> reader) throws Exception {
+    	JSONArray jsonArray = jsonObject.optJSONArray(key);
+    	if (jsonArray==null || jsonArray.length()==0) return null;
+    	List<T> listToAdd = new ArrayList<T>();
+    	// getJSONObject throws if an entry is not an object, and fromJSON turns that into a
+    	// RuntimeException. Each entry is turned back into text for the item serializer's fromJSON.
+    	for (int i = 0; i < jsonArray.length(); i++)
+    		listToAdd.add(reader.fromJSON(jsonArray.getJSONObject(i).toString()));
+    	return listToAdd;
     }
     /**
      * Returns null without parsing when the input is null, empty or the literal text null.
